In the address form, the save button is the last item of the same scrolling column as the fields. When the fields are taller than the column, the button slides out of view and the user has to scroll to the end to save. Keep the save button visible at the bottom at all times and let only the fields scroll. A thin line above the button should show while more fields remain below. The office and doorway types also repeat the same long field call, so describe those fields once. Which fields, labels and limits each type shows must not change.

The FormData branch of AddressForm builds one Column that takes fillMaxHeight(0.9f) and then verticalScroll, and everything goes into it: the title, the fields, the type-specific part, a Spacer with weight(1f) and finally the save Button. Because the Button is a child of the scrolling column, it moves with the fields. Nothing holds it at the bottom once the content outgrows the column.

The weighted Spacer hides this for short forms. fillMaxHeight sets a minimum height as well as a maximum, and verticalScroll lifts only the maximum, so the Column can still hand the leftover height to the Spacer. With short content the Button therefore sits at the bottom edge. With tall content there is no leftover height, the Spacer shrinks to nothing, and the Button follows the last field below the visible area.

Numbers make it concrete. With 800dp available, the column is 720dp high. The Button needs 16 + 48 + 16 = 80dp, assuming it applies its modifier to its root, which it probably does. If the fields take 700dp, the total is 780dp, and before any scrolling the button's body runs from 716dp to 764dp. Only 4dp of it is inside the 720dp column, so the user has to scroll 60dp to see all of it and its padding.

The fix is to separate the two concerns. An outer Column keeps the background, the 16dp side padding and the 0.9f height, but it does not scroll. Inside it, a second Column with weight(1f) and verticalScroll holds the fields, and the Button comes after it as an ordinary child. Column measures children without weight first, so the Button always gets its 80dp and the fields get what remains.

For the 700dp example, the fields now have a viewport of 720 - 80 - 1 = 639dp, where the 1dp belongs to the line above the button. They scroll by 61dp, and the button's body stays between 656dp and 704dp throughout. If the fields take only 400dp, the present Spacer is 240dp high and the body also lies between 656dp and 704dp, so a short form looks the same as before. The one borderline case is a form whose fields take exactly 640dp: today it just fits, and afterwards it scrolls by 1dp. I accept that.

I could instead leave the single Column and scroll to the end whenever the content changes, but that would pull the user away from the field being edited. Overlaying the button on the scrolling content would need bottom padding equal to the button's height, and that value would have to be kept in step by hand. A weighted scrolling child lets the layout work it out.

Once the button stays put, a new question comes up: how does the user know that there are more fields underneath? Today the missing button is itself a hint that the form continues. I therefore reserve a 1dp strip above the Button and paint it with outlineVariant while scrollState.canScrollForward is true. The strip keeps its height whether or not it is painted, so the line coming and going never shifts the layout.

I read canScrollForward inside drawBehind and not during composition. Before the first measurement a ScrollState does not know its real maximum and reports that it can scroll forward, so a composition-time check would show the line for a frame on a short form. Drawing happens after layout, when the maximum is known, and a change of the state then only causes a redraw.

The layout goes into a private composable, AddressFormLayout, which takes the fields as a ColumnScope slot. That way the common fields can stay where they are in AddressForm, and the scroll state sits next to the button and line that depend on it. The slot keeps the ColumnScope receiver that the content has today. The enabled flag and onSaveButtonClick still come from the same state and component, so the rule for when saving is allowed does not move into the UI.

The other part of this body that needs work is the when on form.type. Its office and doorway branches pass the same twenty arguments to AddressFields and differ only in isOffice. Anyone who changes one call has to remember the other, and a missed callback would only show up for one type. I move the when into a private AddressTypeFields, join the two branches and derive isOffice from form.type == AddressFieldKindOffice. Office still passes true and doorway still passes false.

Joining the branches has a side effect in Compose. Two separate when branches are separate groups, so switching from office to doorway today disposes one AddressFields and creates another. In a single branch the same group would survive the switch, and focus or any state remembered inside the text fields could carry over from the apartment value to the office value. Wrapping the call in key(form.type) keeps the fresh start that the two branches give now.

The remaining branches keep their results. AddressFieldKindApartment still shows a lone comment field with the fixed limit of 201, and I do not switch it to limits.comment, because that would change how much text the user may enter. A null type still adds no fields, and the save button is shown for it as well. AddressFields keeps its public signature, because other code may call it with these parameters.

Some edge cases follow from the layout. If the keyboard reduces the available height, the button keeps its 80dp and the fields scroll in less space: with 300dp available the column is 270dp and the fields get 189dp, which is still usable. If a type change makes the content shorter, ScrollState clamps its position to the new maximum. An unbounded height does not work today, because verticalScroll rejects it, and it will not work afterwards either. The comments that describe a single scrolling column or a scroll position held in AddressForm have to be brought up to date.

A UI test should pin down the visible promise. In a container too short for all fields, with the office type set, the save button must be displayed without scrolling, and it must still be displayed after scrolling to the comment field. A second test should switch between office and doorway and check that the first field shows the apartment value and then the office value, and that typing into it calls changeApartment and changeOffice respectively. A third should check that a null type shows no extra fields but does show the button.

@@ -5,8 +5,9 @@
  * shown text only changes when the component publishes a new state. The address type, picked
  * through optional tabs, decides which extra fields follow: a shared block of unit, doorway,
  * floor, intercom and comment fields for two kinds, a lone comment field for the third, nothing
- * when no type is set. Every text field goes through a private wrapper that maps this file's
- * parameter names onto CommonUtils.LabeledTextField.
+ * when no type is set. Only the fields scroll; the save button keeps its place below them. Every
+ * text field goes through a private wrapper that maps this file's parameter names onto
+ * CommonUtils.LabeledTextField.
  */
 package app.velmeren.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -30,8 +32,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -45,7 +49,7 @@
 
 /**
  * Builds the whole form from a single snapshot of the component state, branching on its two cases;
- * nothing is remembered locally except the scroll position.
+ * nothing is remembered here, and the scroll position is kept by AddressFormLayout.
  */
 @Composable
 fun AddressForm(component: AddressFormComponent) {
@@ -58,22 +62,7 @@
             val form = state.form
             val localization = state.localization
 
-            // The background comes before the padding, so the surface colour also fills the 16dp
-            // side margins. fillMaxHeight(0.9f) caps the column at 90% of the available height
-            // (800dp gives 720dp), and verticalScroll after it lets taller content scroll inside
-            // that box.
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier
-                    .background(
-                        color = MaterialTheme.colorScheme.surface,
-                        shape = RectangleShape
-                    )
-                    .padding(horizontal = 16.dp)
-                    .fillMaxHeight(0.9f)
-                    .verticalScroll(rememberScrollState()),
-            ) {
+            AddressFormLayout(component = component, state = state) {
                 Text(
                     text = localization.title,
                     color = MaterialTheme.colorScheme.textColor(),
@@ -126,7 +115,7 @@
                 }
 
                 // Tabs appear only when the flag is true and the list is non-null; if either
-                // fails, no tabs show, yet form.type below still picks the fields, so a preset
+                // fails, no tabs show, yet AddressTypeFields still goes by form.type, so a preset
                 // type keeps its fields.
                 if (state.deliveryTypeEnabled) {
                     state.availableAddressTypes?.let { availableTypes ->
@@ -139,94 +128,7 @@
                 }
                 // Only form.type decides which extra fields follow the street and house rows; the
                 // rows above and the save button render for every type.
-                when (form.type) {
-                    // The office kind passes isOffice = true, so the first field of the shared
-                    // block edits the apartment value with limits.apartment and the apartment
-                    // label.
-                    AddressFieldKindOffice -> {
-                        AddressFields(
-                            office = form.office,
-                            officeLocalization = localization.office,
-                            doorway = form.doorway,
-                            doorwayLocalization = localization.doorway,
-                            floor = form.floor,
-                            floorLocalization = localization.floor,
-                            intercom = form.intercom,
-                            apartment = form.apartment,
-                            comment = form.comment,
-                            apartmentLocalization = localization.apartment,
-                            intercomLocalization = localization.intercom,
-                            commentLocalization = localization.comment,
-                            onChangeOffice = { component.changeOffice(it) },
-                            onChangeDoorway = { component.changeDoorway(it) },
-                            onChangeFloor = { component.changeFloor(it) },
-                            onChangeIntercom = { component.changeIntercom(it) },
-                            onChangeApartment = { component.changeApartment(it) },
-                            onChangeComment = { component.changeComment(it) },
-                            isOffice = true,
-                            limits = state.limits
-                        )
-                    }
-
-                    // This kind shows only a comment field, with a fixed limit of 201 instead of
-                    // limits.comment, which the shared block uses.
-                    AddressFieldKindApartment -> {
-                        CommonUtils.LabeledTextField(
-                            modifier = Modifier.padding(bottom = 16.dp),
-                            value = form.comment,
-                            onChange = { component.changeComment(it) },
-                            label = localization.comment,
-                            requiredMark = "",
-                            maxChars = 201,
-                        )
-                    }
-
-                    // Same call as the office branch except isOffice = false, so the first field
-                    // edits the office value with limits.office and the office label.
-                    AddressFieldKindDoorway -> {
-                        AddressFields(
-                            office = form.office,
-                            officeLocalization = localization.office,
-                            doorway = form.doorway,
-                            doorwayLocalization = localization.doorway,
-                            floor = form.floor,
-                            floorLocalization = localization.floor,
-                            intercom = form.intercom,
-                            apartment = form.apartment,
-                            comment = form.comment,
-                            apartmentLocalization = localization.apartment,
-                            intercomLocalization = localization.intercom,
-                            commentLocalization = localization.comment,
-                            onChangeOffice = { component.changeOffice(it) },
-                            onChangeDoorway = { component.changeDoorway(it) },
-                            onChangeFloor = { component.changeFloor(it) },
-                            onChangeIntercom = { component.changeIntercom(it) },
-                            onChangeApartment = { component.changeApartment(it) },
-                            onChangeComment = { component.changeComment(it) },
-                            isOffice = false,
-                            limits = state.limits
-                        )
-                    }
-
-                    // With no type set, no extra fields render, but the save button below is still
-                    // shown and its enabled flag still comes from the model.
-                    null -> {}
-                }
-                // The weighted spacer sits between the last field and the save button, taking
-                // whatever share of leftover column height it is given.
-                Spacer(modifier = Modifier.weight(1f))
-                // Whether saving is allowed comes from the model, so validation lives in the
-                // component. The click passes no field values, so saving relies on what earlier
-                // change calls already delivered.
-                Button(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 16.dp)
-                        .height(48.dp),
-                    text = localization.save,
-                    onClick = component::onSaveButtonClick,
-                    enabled = state.isSaveButtonEnabled
-                )
+                AddressTypeFields(component = component, state = state)
             }
         }
 
@@ -235,6 +137,69 @@
         AddressFormModel.Loading -> {
             EmptyStateContent()
         }
+    }
+}
+
+/**
+ * The frame around the form: [fields] scroll in the height that the save button leaves free, and
+ * the button stays below them, outside the scroll. Only the scroll position is remembered.
+ */
+@Composable
+private fun AddressFormLayout(
+    component: AddressFormComponent,
+    state: AddressFormModel.FormData,
+    fields: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val dividerColor = MaterialTheme.colorScheme.outlineVariant
+
+    // The background comes before the padding, so the surface colour also fills the 16dp side
+    // margins. fillMaxHeight(0.9f) caps the column at 90% of the available height (800dp gives
+    // 720dp).
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .background(
+                color = MaterialTheme.colorScheme.surface,
+                shape = RectangleShape
+            )
+            .padding(horizontal = 16.dp)
+            .fillMaxHeight(0.9f),
+    ) {
+        // The weight gives the fields all the height left by the line and the button, so short
+        // content still keeps the button at the bottom and tall content scrolls above it.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            content = fields,
+        )
+        // A line that shows only while more fields wait below. The scroll state is read while
+        // drawing, when its maximum is already measured, and the height is reserved either way.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.canScrollForward) drawRect(dividerColor)
+                }
+        )
+        // Whether saving is allowed comes from the model, so validation lives in the component.
+        // The click passes no field values, so saving relies on what earlier change calls already
+        // delivered.
+        Button(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+                .height(48.dp),
+            text = state.localization.save,
+            onClick = component::onSaveButtonClick,
+            enabled = state.isSaveButtonEnabled
+        )
     }
 }
 
@@ -355,6 +320,69 @@
 }
 
 /**
+ * The fields that depend on the address type: the shared block for the office and doorway kinds, a
+ * lone comment field for the apartment kind, nothing when no type is set.
+ */
+@Composable
+private fun AddressTypeFields(
+    component: AddressFormComponent,
+    state: AddressFormModel.FormData,
+) {
+    val form = state.form
+    val localization = state.localization
+
+    when (form.type) {
+        // Both kinds share one call. isOffice makes the first field edit the apartment value for
+        // the office kind and the office value for the doorway kind.
+        AddressFieldKindOffice,
+        AddressFieldKindDoorway -> {
+            // The key starts the block afresh when the type changes, so focus and field state do
+            // not carry over from one kind to the other.
+            key(form.type) {
+                AddressFields(
+                    office = form.office,
+                    officeLocalization = localization.office,
+                    doorway = form.doorway,
+                    doorwayLocalization = localization.doorway,
+                    floor = form.floor,
+                    floorLocalization = localization.floor,
+                    intercom = form.intercom,
+                    apartment = form.apartment,
+                    comment = form.comment,
+                    apartmentLocalization = localization.apartment,
+                    intercomLocalization = localization.intercom,
+                    commentLocalization = localization.comment,
+                    onChangeOffice = { component.changeOffice(it) },
+                    onChangeDoorway = { component.changeDoorway(it) },
+                    onChangeFloor = { component.changeFloor(it) },
+                    onChangeIntercom = { component.changeIntercom(it) },
+                    onChangeApartment = { component.changeApartment(it) },
+                    onChangeComment = { component.changeComment(it) },
+                    isOffice = form.type == AddressFieldKindOffice,
+                    limits = state.limits
+                )
+            }
+        }
+
+        // This kind shows only a comment field, with a fixed limit of 201 instead of
+        // limits.comment, which the shared block uses.
+        AddressFieldKindApartment -> {
+            CommonUtils.LabeledTextField(
+                modifier = Modifier.padding(bottom = 16.dp),
+                value = form.comment,
+                onChange = { component.changeComment(it) },
+                label = localization.comment,
+                requiredMark = "",
+                maxChars = 201,
+            )
+        }
+
+        // With no type set, no extra fields render.
+        null -> {}
+    }
+}
+
+/**
  * The form's text field in the form these calls use: a [requiredMark] beside the [label], read-only
  * when [readOnly], input past [maxChars] dropped (CommonUtils.LabeledTextField).
  */
